Copying several elements at once can give two of the new copies the same name. The copy dialog's callback makes each copy's name unique only against names that are already saved. All copies are saved together at the end, so a name given to one copy is not yet visible when the next copy is named. For example, copying "A" and "A-复制" together produces two copies named "A-复制-复制". Every copy in a batch should get a name, and also a number, that is unique against the stored elements and against the other copies in the same batch.

The copy flow ends in closedCallBack. For each selected row it loads the source element with queryEleById and copies it into a new DynamicObject. It sets the new time-deviation type and clears the number. Then it calls getUKNubmer for a number and setUkName for a name, and adds the copy to saveList. Only after the loop does SaveServiceHelper.save write all copies in one call. Both uniqueness helpers look only at the database. setUkName runs a prefix like query on the name and appends the localized copy suffix until the candidate is not among the stored names. getUKNubmer calls QueryServiceHelper.exists on the number. Neither helper knows what was handed out earlier in the same loop.

The name collision follows directly from this. Suppose the stored names are "A" and "A-复制", both are selected, and the Chinese resource is in use. Copying "A" finds "A" and "A-复制" with the prefix query. The loop goes "A", then "A-复制", and settles on "A-复制-复制". Copying "A-复制" finds only "A-复制". One suffix gives "A-复制-复制", which is not stored, so it is accepted. The batch saves two elements with the same name. Nothing fails at save time that the code handles, so the user ends up with indistinguishable copies. If the name carries a unique constraint, the whole save fails.

Numbers have the same blind spot in principle. getUKNubmer takes a candidate from the code rule and retries only while a stored element already has it. Whether two copies in one batch can receive the same candidate depends on how the code rule is configured. The random-code path calls getNumber again, and a preview from readNumber is not necessarily reserved. The existence check cannot catch a repeat within the batch either way, because the earlier copy is not saved yet. I want both helpers to treat the unsaved copies of the current batch as taken.

The simplest approach that fits the current structure is to keep two sets for the life of one closedCallBack call, one for names and one for numbers. I pass them into setUkName and getUKNubmer, and each helper records what it returns. I considered saving each copy as soon as it is built, which would make the database checks see it. That would change the single batched save into many saves. A failure halfway through would then leave a partial set of copies, which the current code avoids. Another option is to dedupe saveList after the loop, but renaming afterwards would redo the suffix logic in a second place. Passing the sets keeps the logic where it already is.

In setUkName I merge the stored names from the prefix query with the batch names that start with the source name into one set of taken names. I filter the batch names by prefix on purpose. The original code has two branches. When nothing stored starts with the source name, it uses the formatted "%s-复制" resource. Otherwise it appends the suffix in a loop. If I threw every batch name into the set, an unrelated earlier copy would make the set non-empty. The loop would then accept the bare source name, which would change the result for the case where the source name is no longer stored. With the prefix filter, the empty branch is taken exactly when no stored name and no batch name starts with the source name. In that case the formatted name, which itself starts with the source name, cannot collide with anything in the batch either.

In the non-empty branch the loop is unchanged except that it checks the merged set instead of a list. Whichever branch runs, the chosen name goes to the element and is added to the batch set. With the example above the first copy still becomes "A-复制-复制", because its taken set is the same as today plus nothing. The second copy now sees "A-复制" from the database and "A-复制-复制" from the batch, so it walks one step further to "A-复制-复制-复制". Which copy gets the longer name depends on the selection order. That is acceptable, since the order of the selected rows already decides the processing order today.

The prefix check on batch names needs the source name to be non-null. getString can return null, and startsWith would throw on it. The database query in that case searches for "null%", which is existing behaviour that I leave alone. For the batch filter I only compare when the source name is present.

In getUKNubmer a candidate counts as taken if the batch set already holds it or if exists finds it stored. The recursion then asks the code rule for another number, passing the same set along. When a candidate is accepted, it is added to the set before it is returned. The retry comment currently says it retries until no stored element has the number. I update it to mention the batch as well, and to keep the note that there is no retry limit. That is still true, and adding a limit would be a different change.

The call order in closedCallBack stays the same. The number is still generated while the copy's number is null, then the name is made unique, and then the number is written back. The existing comment still describes that order correctly. Both sets are created right before the loop, next to saveList, so they are scoped to one dialog result and nothing leaks between copy operations. New imports for HashSet and Set are needed.

Edge cases. A single-row copy behaves exactly as before, because the sets start empty and the first copy sees only database names and numbers. An empty selection builds nothing, saves nothing and still refreshes the list, as it does now. The database query and the localized suffixes are untouched, so the stored names remain in the same format.

Nothing outside this class calls setUkName or getUKNubmer. Both are private, so changing their parameter lists affects only closedCallBack, and the public queryEleById is untouched. The copy dialog's return value and the time-deviation handling do not change.

A test should copy "A" and "A-复制" together against a store that holds both. It should assert that the two copies come out as "A-复制-复制" and "A-复制-复制-复制" in selection order, and that no two saved copies share a name. A second case should copy two elements whose names are unrelated and check that each gets exactly the name it would get alone. A third should stub the code rule to return the same candidate twice in a row and assert that the second copy receives the next candidate instead of a duplicate.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -346,8 +348,10 @@
 	 * 
 	 * @Description: 设置不重复的名称
 	 * @param copyElement
-	 */
-	private void setUkName(DynamicObject copyElement) {
+	 * @param batchNames names already given to copies of the same batch that are not saved yet;
+	 *                   the chosen name is added to it
+	 */
+	private void setUkName(DynamicObject copyElement, Set<String> batchNames) {
 		String copyName = copyElement.getString("name");
 		String selectFields = "id,name,number";
 		// The prefix match returns the source element's own name and any earlier copies built from
@@ -355,23 +359,36 @@
 		QFilter codeFilter = new QFilter("name", "like", copyName + "%");
 		DynamicObjectCollection sameNames = QueryServiceHelper.query(TDM_ELEMENT_GROUP, selectFields,
 				new QFilter[] { codeFilter });
-		if (EmptyCheckUtils.isEmpty(sameNames)) {
-			// Used only when no existing name starts with the source name, for example when the
-			// stored name no longer matches the one read for the copy.
-			copyElement.set("name", String.format(ResManager.loadKDString("%s-复制", "ElementListPlugin_8", "taxc-tdm-formplugin"),copyName));
+		// Copies built earlier in this batch are not stored yet, so their names are merged with the
+		// stored ones. Only batch names with the same prefix count, as in the query above.
+		Set<String> takenNames = new HashSet<>();
+		if (EmptyCheckUtils.isNotEmpty(sameNames)) {
+			sameNames.stream().map(v -> v.getString("name")).forEach(takenNames::add);
+		}
+		for (String batchName : batchNames) {
+			if (copyName != null && batchName.startsWith(copyName)) {
+				takenNames.add(batchName);
+			}
+		}
+		String ukName;
+		if (takenNames.isEmpty()) {
+			// Used only when no existing or batch name starts with the source name, for example
+			// when the stored name no longer matches the one read for the copy.
+			ukName = String.format(ResManager.loadKDString("%s-复制", "ElementListPlugin_8", "taxc-tdm-formplugin"),copyName);
 		}
 		else {
-			List<String> sameNameList = sameNames.stream().map(v -> v.getString("name")).collect(Collectors.toList());
 			StringBuilder ukNameStr = new StringBuilder();
 			ukNameStr.append(copyName);
 			// Appends the localized copy suffix until the name is unused. With existing names "A"
 			// and "A" plus one suffix, the loop runs twice and produces "A" followed by two
 			// suffixes.
-			while(sameNameList.contains(ukNameStr.toString())) {
+			while(takenNames.contains(ukNameStr.toString())) {
 				ukNameStr.append(ResManager.loadKDString("-复制", "ElementListPlugin_9", "taxc-tdm-formplugin"));
 			}
-			copyElement.set("name", ukNameStr.toString());	
-		}
+			ukName = ukNameStr.toString();
+		}
+		copyElement.set("name", ukName);
+		batchNames.add(ukName);
 	}
 	
 	
@@ -628,6 +645,10 @@
 			BillList billlist = this.getControl("billlistap");
 			ListSelectedRowCollection list = billlist.getSelectedRows();
 			List<DynamicObject> saveList = new ArrayList<>(list.size());
+			// Names and numbers handed to copies in this batch, which are only saved after the loop
+			// and so are invisible to the database checks.
+			Set<String> batchNames = new HashSet<>();
+			Set<String> batchNumbers = new HashSet<>();
 			for (ListSelectedRow lsr : list) {
 				DynamicObject element = queryEleById(String.valueOf(lsr.getPrimaryKeyValue()));
 
@@ -660,8 +681,8 @@
 
 				// The number is generated while the copy's number is still null and is written
 				// back only after the name has been made unique.
-				String number = getUKNubmer(copyElement);
-				setUkName(copyElement);
+				String number = getUKNubmer(copyElement, batchNumbers);
+				setUkName(copyElement, batchNames);
 				copyElement.set("number", number);
 
 				saveList.add(copyElement);
@@ -681,9 +702,11 @@
 	 * 
 	 * @Description: 获取唯一编号
 	 * @param copyElement
+	 * @param batchNumbers numbers already given to copies of the same batch that are not saved
+	 *                     yet; the returned number is added to it
 	 * @return
 	 */
-	private String getUKNubmer(DynamicObject copyElement) {
+	private String getUKNubmer(DynamicObject copyElement, Set<String> batchNumbers) {
 		ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
 		// The first getNumber result is not used. readNumber then supplies the candidate that is
 		// checked.
@@ -700,11 +723,12 @@
 			number1 = codeRuleService.getNumber("tdm_element_group", copyElement, null);
 		}
 		QFilter qFilter = new QFilter("number", "=", number1);
-		if (QueryServiceHelper.exists(TDM_ELEMENT_GROUP, new QFilter[] { qFilter })) {
-			// Retries with a new code-rule number until no stored element has it. There is no
-			// limit on the number of retries.
-			return getUKNubmer(copyElement);
+		if (batchNumbers.contains(number1) || QueryServiceHelper.exists(TDM_ELEMENT_GROUP, new QFilter[] { qFilter })) {
+			// Retries with a new code-rule number until neither a stored element nor an earlier
+			// copy of this batch has it. There is no limit on the number of retries.
+			return getUKNubmer(copyElement, batchNumbers);
 		} else {
+			batchNumbers.add(number1);
 			return number1;
 		}
 	}
